Callers that handle permission outcomes through `OnRequestPermissionListener`, such as view holders and photo helpers, have a gap. When every permission is already granted, or the device is below API 23, `request()` only ever reflects into the activity's `@PermissionSucceed` method. A listener-based caller never hears that the permission is available, and an activity with no matching annotated method just gets a log warning. The builder and the camera and record-audio shortcuts should optionally report this immediate success to a listener. Code that uses annotated methods must keep working exactly as today.

Today `request()` computes the denied list. When that list is empty, or `PermissionUtils.isOverMarshmallow()` is false, it calls `invokeAnnotated(activity, PermissionSucceed.class, requestCode)` and returns. That is the only way the builder reports an immediate outcome. The result side is more flexible: one overload of `requestPermissionResult` takes an `OnRequestPermissionListener` and calls `onSucceedPermission` or `onFailuredPremission` on it. So the asynchronous half of the flow already supports listeners. The synchronous half supports only reflection into the activity.

That mismatch hurts code that lives outside the activity. The picture selector holder already routes its result through a listener. Other holders call the camera and record-audio shortcuts from something that is not the activity. When the permission is already granted, no dialog appears and `onRequestPermissionsResult` is never called. The only signal is a reflective call into the activity. If the activity has no `@PermissionSucceed` method for that code, the walk up the hierarchy ends with the warning "no PermissionSucceed method for requestCode 2001" and the holder is never told it may go ahead.

Take a concrete case. CAMERA is already granted, the caller uses request code 2001 and wants a listener. Under the present lines, `getDenied` returns an empty list and `invokeAnnotated` searches the activity. The listener, which the builder has no way to accept, is not involved. Under the new lines, the builder holds the listener, so the same empty denied list leads to `listener.onSucceedPermission(activity, 2001)`. The object passed is the activity, which matches what the listener overload of `requestPermissionResult` already passes. A listener can then treat both paths alike.

I want the listener to be an optional builder setting next to `requestCode` and `requestPermission`, in the same chaining style. When it is null, which is the default, behaviour must be byte-for-byte what it is now: the annotated method runs. Every existing caller, including the photo helper's builder chains and the one-argument shortcuts, keeps its current outcome. Setting null explicitly also restores the annotated path. That is also what lets the old shortcuts delegate to new two-argument ones.

One alternative is to remember the listener statically, keyed by request code, so that the result overload could find it without the caller passing it again. I am not doing that. A static map holding anonymous listeners that capture views and activities invites leaks. It would also change what the existing three-argument `requestPermissionResult` does when it sees a code with a registered listener. Keeping the result side as it is, with the caller passing the same listener to the listener overload, is explicit and leaves the result overloads untouched. I will say so in the builder method's comment. The comment above `requestPermissions` also gets a note that the answer still arrives in `onRequestPermissionsResult` even when a listener is set.

A second alternative is to add a "nothing missing" method to `OnRequestPermissionListener`. That would break every anonymous implementation, the picture selector's among them, so I reuse `onSucceedPermission` as it is.

In `request()` I replace the direct `invokeAnnotated` call with a small private instance helper. It calls the listener when one is set and otherwise falls back to `invokeAnnotated`. Below API 23 the existing rule stays: success is reported whatever `getDenied` found, now to the listener if there is one. `markRequested` and the `ActivityCompat.requestPermissions` call are not touched. The flags for camera and record audio are still set only when the system is actually asked for the permissions.

The shortcuts gain overloads taking a listener. The old one-argument forms delegate with null. Java resolves the null argument without ambiguity because there is only one two-argument overload for each name. The constants' comment currently says the activity's annotated methods must carry 2001 and 2002. That is no longer strictly true, so I reword it to apply when no listener is given. The class comment and the comment on the empty default permission list both say the success method runs. I amend them to mention the listener as well.

Some edge cases. A listener that throws from `onSucceedPermission` is not caught. That differs from the reflective path, which logs invocation exceptions, but it matches how the listener overload of `requestPermissionResult` already calls listeners directly. When permissions are missing on API 23 and above, the listener is not called at all from `request()`. The outcome comes later through the result overload, as today. A request with a null permission array still counts as nothing denied, so it reaches the listener.

A test should pin down several things. With every permission granted and a listener set, `onSucceedPermission` is called once with the activity and the request code, and no annotated method runs. With no listener, the annotated method still runs and a missing method still logs the same warning. With something denied on API 23 or above, neither the listener nor any annotated method is called and `requestPermissions` receives only the denied names. The one-argument shortcuts should behave identically to before.

@@ -27,17 +27,18 @@
 /**
  * Runtime permission requests. with(activity).requestCode(n).requestPermission(...).request()
  * asks for the permissions not yet granted; when nothing is missing the activity's
- * {@link PermissionSucceed} method for n runs at once. The activity forwards
- * onRequestPermissionsResult to requestPermissionResult, which looks at the permissions' state
- * and calls the {@link PermissionSucceed} or {@link PermissionFail} method for the code (or the
- * given callback).
+ * {@link PermissionSucceed} method for n runs at once, or, if listener(...) was given, that
+ * listener's onSucceedPermission. The activity forwards onRequestPermissionsResult to
+ * requestPermissionResult, which looks at the permissions' state and calls the
+ * {@link PermissionSucceed} or {@link PermissionFail} method for the code (or the given
+ * listener or callback).
  */
 public class PermissionsHelper {
 
     private static final String TAG = "PermissionsHelper";
     /**
-     * The codes used by the two shortcut requests. For the result to find them, the activity's
-     * annotated methods must carry these values.
+     * The codes used by the two shortcut requests. When no listener is given, the activity's
+     * annotated methods must carry these values for request() and the result to find them.
      */
     public static final int REQUEST_CODE_CAMERA = 2001;
     public static final int REQUEST_CODE_RECORD_AUDIO = 2002;
@@ -52,9 +53,14 @@
     private int requestCode;
     /**
      * Empty by default, so request() without requestPermission finds nothing denied and goes
-     * straight to the success method.
+     * straight to the success method (or the listener).
      */
     private String[] permissions = new String[0];
+    /**
+     * Null by default, in which case request() reports success to the activity's
+     * {@link PermissionSucceed} method.
+     */
+    private OnRequestPermissionListener listener;
 
     private PermissionsHelper(Activity activity) {
         this.activity = activity;
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Reports the immediate success of request() (nothing missing, or below API 23) to this
+     * listener instead of an annotated method. The system's answer still arrives in
+     * onRequestPermissionsResult; pass the same listener to the listener overload of
+     * requestPermissionResult there. Null restores the annotated method.
+     */
+    public PermissionsHelper listener(OnRequestPermissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Uses only its arguments, not this builder's activity or permission list.
      */
     public boolean checkSelfPermission(Context context, String permission) {
@@ -87,10 +104,10 @@
 
     public void request() {
         List<String> denied = getDenied(activity, permissions);
-        // Below API 23 there is no runtime dialog, so the success method runs whatever getDenied
-        // found.
+        // Below API 23 there is no runtime dialog, so the success method (or the listener) runs
+        // whatever getDenied found.
         if (denied.isEmpty() || !PermissionUtils.isOverMarshmallow()) {
-            invokeAnnotated(activity, PermissionSucceed.class, requestCode);
+            notifySucceed();
             return;
         }
         // The flags are set before the dialog appears, so PermissionUtils reports camera as
@@ -98,16 +115,37 @@
         markRequested(denied);
         // Only the missing permissions are asked for. For example, with CAMERA granted and
         // RECORD_AUDIO denied, the dialog asks just for RECORD_AUDIO. The answer reaches the
-        // activity's onRequestPermissionsResult under requestCode.
+        // activity's onRequestPermissionsResult under requestCode, even when a listener is set.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
+    /**
+     * The listener when one is set, otherwise the activity's PermissionSucceed method for the code.
+     */
+    private void notifySucceed() {
+        if (null != listener) {
+            listener.onSucceedPermission(activity, requestCode);
+        } else {
+            invokeAnnotated(activity, PermissionSucceed.class, requestCode);
+        }
+    }
+
     public static void requestCameraPermission(Activity activity) {
-        with(activity).requestCode(REQUEST_CODE_CAMERA).requestPermission(Manifest.permission.CAMERA).request();
+        requestCameraPermission(activity, null);
+    }
+
+    public static void requestCameraPermission(Activity activity, OnRequestPermissionListener listener) {
+        with(activity).requestCode(REQUEST_CODE_CAMERA).listener(listener)
+                .requestPermission(Manifest.permission.CAMERA).request();
     }
 
     public static void requestRecordAudioPermission(Activity activity) {
-        with(activity).requestCode(REQUEST_CODE_RECORD_AUDIO).requestPermission(Manifest.permission.RECORD_AUDIO).request();
+        requestRecordAudioPermission(activity, null);
+    }
+
+    public static void requestRecordAudioPermission(Activity activity, OnRequestPermissionListener listener) {
+        with(activity).requestCode(REQUEST_CODE_RECORD_AUDIO).listener(listener)
+                .requestPermission(Manifest.permission.RECORD_AUDIO).request();
     }
 
     /**
